The intro only moves when the user swipes. Nothing on screen says the pages can be swiped apart from the small dots, so a user who does not try it stays on the first page and never sees the other two. The intro should step through its pages on its own every few seconds and stop on the last page. As soon as the user drags the pager, taps skip or presses back, it must hand control over for good, including after a rotation. It must also never change pages while the intro is in the background.

Today the screen is entirely passive. The ViewPager gets an IntroPagerAdapter with three pages, a fading PageTransformer and a page change listener. That listener only switches the label between SKIP and ENTER in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem except onBackPressed, and that only moves backwards. A user who lands here and does not think of swiping sees "connect your home" and a SKIP label, and the other two pages stay hidden. The intro exists to show all three, so making it advance by itself is the natural next feature for this activity.

I want a timed step forward. Every few seconds, if the user has not interfered, the pager moves to the next page with the normal smooth scroll. Because it is a real setCurrentItem(next, true), the fade transformer and the CirclePageIndicator follow exactly as with a hand swipe. onPageSelected fires too, so the SKIP/ENTER label stays right without touching that logic. On the last page the advance stops. It does not wrap, because the last page is where the label reads ENTER and the user is meant to leave from there.

For timing I use an android.os.Handler with postDelayed and a single Runnable kept in a field. I prefer this to a Timer or a background thread. It runs on the main thread, where ViewPager must be touched anyway, and removeCallbacks cancels it cleanly, with no thread to shut down. The only new import is Handler. The delay lives in one constant, AUTO_ADVANCE_DELAY_MS, set to 4000.

The scheduling rule lives in one place, scheduleAutoAdvance. It first removes any pending callback, so there is never more than one move queued. It queues nothing when the user has taken control or the activity is not resumed. It also queues nothing when the current item is already the last one, that is when getCurrentItem() is at least the adapter's getCount() minus one. I deliberately compare against getCount() rather than copying the hard-coded 2 from onPageSelected. That way the new code does not add a third place that has to agree with the page count. The Runnable itself calls advanceToNextPage. That method checks the flag once more and the bound once more before calling setCurrentItem, so a stray callback cannot overshoot.

The rescheduling hangs off onPageSelected. After the label is set, scheduleAutoAdvance runs again. An automatic move to page 1 therefore queues the move to page 2. The move to page 2 queues nothing, because page 2 is the last. Each page gets the full delay from the moment it is selected, not from some earlier tick.

The hard part is deciding when the user has taken over. I keep a boolean, userTookControl, and set it through one helper, handOverToUser, which also cancels the pending callback. The main signal is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll only goes through SCROLL_STATE_SETTLING and never reports DRAGGING, so the pager's own moves do not count as the user taking over. A finger on the pager does. The other two signals are tapping the skip area and pressing back. Both mean the user is steering, and an intro that keeps jumping ahead after someone has pressed back to reread a page would be hostile.

The skip case needs thought. Today the click starts ChooseLogInSignUp without finishing this activity, and its comment says back returns to the intro. If the timer kept its state, a user returning from login would watch the intro start moving again from wherever it was left. Calling handOverToUser in the click avoids that. The comment above the listener gets a sentence saying that the intro is found where it was left.

Lifecycle matters because a posted Runnable does not care whether the activity is visible. I add onResume and onPause. onResume sets a resumed flag and calls scheduleAutoAdvance. onPause clears the flag and cancels the callback. The resumed flag guards against onPageSelected firing while the activity is not in the foreground. That may happen while the pager restores its position during creation, before onResume. Without the flag, such a call would post a move that could run while the screen is hidden. With it, scheduling waits for onResume.

Rotation is the other lifecycle case. The ViewPager already restores its current item, but a plain field would reset to false. The intro would then start advancing again for a user who had already swiped. I save userTookControl in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After a rotation the pager is on the same page and keeps its choice. Only a user who never touched it sees the timer resume, from the restored page.

onBackPressed keeps its two branches exactly as they are. On page 0 it still fires the ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, and otherwise it still steps back one page. The only addition is the handOverToUser call before the branch. Its javadoc gets one sentence saying that back also ends the automatic page changes. The class header comment also describes the new behaviour, because it currently mentions no automatic page changes.

Here is one example. Today, a user who opens the intro and waits twenty seconds is still on page 0 with SKIP showing. With the change, page 1 is selected at about 4 s and page 2 at about 8 s. The label then reads ENTER, and nothing more happens because page 2 is the last. In a second example the user drags to page 1 after 2 s. The DRAGGING state hands control over and cancels the pending move, and from then on the pager stays wherever the user leaves it, even after rotating the device. A third case is the user tapping skip on page 0 and coming back. The intro is still on page 0, with no timer running.

I am not touching the adapter, the transformer or the indicator setup. The SplashActivity still starts this class by its name, and the startup test still expects that exact class name, so the class and its public surface stay as they are. The activity still implements WelcomeFragment.WelcomeListener unchanged.

A test should pin down that page selection moves forward with the clock and stops at index 2. The test can advance a Robolectric main looper by the delay. It should also show that entering SCROLL_STATE_DRAGGING, calling onBackPressed on a later page, or clicking skipRL leaves the current item fixed once the clock moves on. Pausing the activity must queue nothing. Recreating the activity after a drag must keep the item fixed too. The label check is worth repeating under automatic moves: after two delays the skip view should read the upper-cased enter string.

@@ -3,13 +3,16 @@
  * and a skip control that opens ChooseLogInSignUp. Each page is a WelcomeFragment built from an
  * image, a heading and a text chosen by position. Selecting the last page changes the skip label
  * to enter. Back steps to the previous page or, on the first page, sends the user to the launcher
- * home screen.
+ * home screen. While the intro is in the foreground and the user has not yet dragged the pager,
+ * tapped skip or pressed back, the pages advance on their own every few seconds and stop on the
+ * last page.
  */
 package mobile.alfred.com.ui.intro;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,29 @@
     private PagerIntro activity;
     private CustomTextViewRegular skipButton;
 
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_USER_TOOK_CONTROL = "intro_user_took_control";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    /**
+     * Becomes true the first time the user drags the pager, taps skip or presses back. From then
+     * on pages change only by hand, also after a rotation.
+     */
+    private boolean userTookControl = false;
+    /**
+     * True between onResume and onPause, so no page change is queued while the intro is hidden.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +70,19 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            userTookControl = savedInstanceState.getBoolean(STATE_USER_TOOK_CONTROL, false);
+        }
+
         LinearLayout skipRL = (LinearLayout) findViewById(R.id.skipRL);
 
         // Opens the login/sign-up choice on top of the intro. This activity is not finished, so
-        // back from there returns to the intro.
+        // back from there returns to the intro. Tapping it also ends the automatic page changes,
+        // so coming back finds the intro where it was left.
         skipRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handOverToUser();
                 Intent i = new Intent(activity, ChooseLogInSignUp.class);
                 startActivity(i);
             }
@@ -96,11 +128,19 @@
                 {
                     skipButton.setText(getResources().getString(R.string.skip).toUpperCase());
                 }
+
+                // Every newly selected page, whether reached by hand or automatically, gets the
+                // full delay before the next automatic move.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports DRAGGING. The automatic smooth scroll goes
+                // straight to SETTLING, so it does not count as the user taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handOverToUser();
+                }
             }
         });
 
@@ -123,6 +163,69 @@
 
         indicator.setViewPager(pager);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_CONTROL, userTookControl);
+    }
+
+    /**
+     * Queues a move to the next page after AUTO_ADVANCE_DELAY_MS, replacing any move already
+     * queued. Nothing is queued once the user has taken control, while the activity is not
+     * resumed, or when the current page is already the last one.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (userTookControl || !resumed) {
+            return;
+        }
+        if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page forward with the normal scroll animation, so the fade transformer and the
+     * indicator follow as with a swipe. onPageSelected then updates the label and queues the
+     * next move.
+     */
+    private void advanceToNextPage() {
+        if (userTookControl) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Ends the automatic page changes for good once the user steers the intro.
+     */
+    private void handOverToUser() {
+        userTookControl = true;
+        stopAutoAdvance();
     }
 
     class IntroPagerAdapter extends FragmentStatePagerAdapter {
@@ -172,10 +275,13 @@
 
     /**
      * On page 0, this launches the home screen in a new task instead of finishing, so the intro
-     * stays in its task. On other pages it steps back one page.
+     * stays in its task. On other pages it steps back one page. In both cases it also ends the
+     * automatic page changes.
      */
     @Override
     public void onBackPressed() {
+
+        handOverToUser();
 
         if(pager.getCurrentItem() == 0)
         {
